Failures of order actions reach the detail screen untagged. When a cancel, change-cancel, refund or change request fails, the placeholder result posted on the cancel-order stream never gets its action type set. The screen therefore cannot tell which action failed: a failed cancel carries the same default type a refund would.

Every result on that stream, success or failure, should carry the tag of the action it answers: refund 0, cancel 1, change 2, change-cancel 3. The screen can then show the right message and reset the right state.

The view model funnels four kinds of action result into one LiveData, cancelOrderInfo, and the only way an observer can tell them apart is the type tag on each CancelOrderInfo. On the success side every path sets that tag. The trade callback built by tradeCallBack sets its captured actionType. The cancelOrder branch of onReqSuccess sets 1, and the cancelChangeTicket branch sets 3.

The failure side never does. In onReqFailed, each of the three action branches posts new CancelOrderInfo("0", error) straight to the stream with no setType call, and the comment above it says so openly. The trade callback's failure handler does not even try. It forwards to the outer onReqFailed, which routes by URL and posts the same untagged placeholder.

So a failed action arrives carrying whatever type the CancelOrderInfo constructor leaves behind. For an int field that is probably 0, which is exactly the refund tag.

A concrete case shows the problem. The activity calls reqGetTripPlaneticket with an order's interface id, and the request fails with the error text "timeout". Today the stream receives an info built from "0" and "timeout" whose type was never set. An observer that switches on the type, as the detail activity probably does since it drives all four actions through one observer, takes this for a refund result. A failed reqCancelChange looks the same. A failed reqChange, forwarded through the outer handler, is indistinguishable from a failed reqRefundTicket. With the fix, the cancel failure arrives with type 1 and the same "0" and "timeout" content. A failed change arrives with type 2 and a failed refund with type 0, each from its own callback.

For the trade requests I do not want to lean on the shared type field. The doc comment on tradeCallBack explains why it exists. After reqRefundTicket and then reqChange, type already holds 2 while the refund reply is still in flight. The callback's captured actionType is the correct tag for both its success and its failure. So the failure handler of the callback should tag with actionType itself rather than delegate to the outer onReqFailed.

Handling it locally has a second benefit. The outer handler only posts when the request URL string matches exactly. A trade failure whose URL did not match would post nothing at all, and the screen would wait forever. Handled inside the callback, a trade failure always produces a tagged result.

For the two cancel endpoints the tags are fixed by URL, the same way the success branches already fix them, so onReqFailed gets 1 for cancelOrder and 3 for cancelChangeTicket. The trade branch of onReqFailed is reached only when a trade request uses the view model itself as its callback, which none of the request methods do any more. I make it read the shared type field, mirroring the trade branch of onReqSuccess, so the two stay symmetrical. The doc comment on type currently says only the trade branch of onReqSuccess reads it, and that becomes false, so I reword it to name both trade branches.

Rather than repeat setType and postValue at eight sites, I add one small private helper. It takes a CancelOrderInfo and an action tag, stamps the tag and posts the result. Success and failure paths both go through it, which makes it hard for a future branch to forget the tag again. I considered setting the type inside the CancelOrderInfo constructor instead. That class lives elsewhere and other code may construct it with the two-argument form, so I leave it alone and keep the change inside this view model.

The order-list stream is untouched. tripOrderData carries one kind of result, so its placeholder on failure needs no tag. Its success parse also stays as it is. The status code and message of every placeholder stay exactly as they are, "0" and the error text, so any observer checking the code sees the same values as before. The only difference it observes is a meaningful type.

Several comments describe the old behaviour and need mending. The file header says failures post a placeholder built from "0" and the error text. That is still true, but it should now mention that the placeholder is tagged. The javadoc on reqGetTripPlaneticket speaks only of a successful reply being posted with tag 1, and the one on reqCancelChange speaks only of a successful reply tagged 3. Both should say the tag applies whatever the outcome. The tradeCallBack javadoc claims failures go to the outer onReqFailed, which stops being true. The comment inside onReqFailed says action failures get no setType call, which is exactly what I am fixing.

One edge case is a failure arriving after a later request has already changed type. It cannot mis-tag a cancel or change-cancel, because those tags come from the URL. It cannot mis-tag a refund or change either, because those come from the captured actionType. Only the now-unused outer trade branch depends on type, just as the outer success branch already does. If type were still -1 there, the posted tag would be -1. That mirrors the success branch and can only happen if some future caller routes a trade request through the view model directly.

A test should call each action, have the fake request manager fail it with a known message, and assert that the posted CancelOrderInfo carries code "0", that message, and the matching type: 0 for refund, 1 for cancel, 2 for change, 3 for change-cancel. It should also pin the interleaving case. Start a refund, then a change, then fail the refund, and assert the failure is tagged 0, not 2. Successes should keep their existing tags.

@@ -4,7 +4,7 @@
  * Refund, cancel, change and change-cancel replies all feed cancelOrderInfo, tagged 0, 1, 2 or 3
  * so one observer can tell them apart. onReqSuccess routes replies by request URL and tags trade
  * replies from the shared type field. Failures post a placeholder built from "0" and the error
- * text.
+ * text, tagged with the same number the action's success would carry.
  */
 package com.zenvolix.ticket_new.train.detail;
 
@@ -66,9 +66,9 @@
     public String ticketNo;
 
     /**
-     * Tag of the most recent action request, -1 until one is sent; only the trade branch of
-     * onReqSuccess reads it, so it reflects the last call, not necessarily the one whose reply
-     * arrives.
+     * Tag of the most recent action request, -1 until one is sent; only the trade branches of
+     * onReqSuccess and onReqFailed read it, so they reflect the last call, not necessarily the one
+     * whose reply arrives.
      */
     private int type = -1;
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Cancels the order given by orderNo; a successful reply is posted with tag 1.
+     * Cancels the order given by orderNo; the reply is posted with tag 1 whether it succeeds or
+     * fails.
      */
     public void reqGetTripPlaneticket(String orderNo) {
         type = 1;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Cancels a ticket change for orderNo; a successful reply is tagged 3.
+     * Cancels a ticket change for orderNo; the reply is tagged 3 whether it succeeds or fails.
      */
     public void reqCancelChange(String orderNo) {
         type = 3;
@@ -177,23 +178,31 @@
 
     /**
      * Builds a callback that keeps its own tag: after reqRefundTicket then reqChange, the refund
-     * reply it handles still gets 0 even though type is now 2. Failures go to the outer
-     * onReqFailed, which routes by URL.
+     * reply it handles still gets 0 even though type is now 2. Failures are handled here too and
+     * carry the same tag, so a failed refund is never reported as a failed change.
      */
     private ReqCallBack tradeCallBack(final int actionType) {
         return new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) throws JSONException {
-                CancelOrderInfo info = gson.fromJson(result.toString(), CancelOrderInfo.class);
-                info.setType(actionType);
-                cancelOrderInfo.postValue(info);
+                postActionResult(gson.fromJson(result.toString(), CancelOrderInfo.class), actionType);
             }
 
             @Override
             public void onReqFailed(Call callback, String error) {
-                TrainOrderDetailViewModel.this.onReqFailed(callback, error);
+                postActionResult(new CancelOrderInfo("0", error), actionType);
             }
         };
+    }
+
+    /**
+     * Tags an action result with the action it answers and posts it on cancelOrderInfo, so the
+     * observer can tell refund (0), cancel (1), change (2) and change-cancel (3) apart whether the
+     * request succeeded or failed.
+     */
+    private void postActionResult(CancelOrderInfo info, int actionType) {
+        info.setType(actionType);
+        cancelOrderInfo.postValue(info);
     }
 
     @Override
@@ -205,35 +214,30 @@
             TrainOrderDataInfo dataInfo = gson.fromJson(result.toString(), TrainOrderDataInfo.class);
             tripOrderData.postValue(dataInfo);
         } else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/order/trade")){
-            CancelOrderInfo info = gson.fromJson(result.toString(), CancelOrderInfo.class);
             // Uses the shared type field, which holds the tag of whichever action request was sent
             // last.
-            info.setType(type);
-            cancelOrderInfo.postValue(info);
+            postActionResult(gson.fromJson(result.toString(), CancelOrderInfo.class), type);
         } else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/trainorder/cancelOrder")){
-            CancelOrderInfo info = gson.fromJson(result.toString(), CancelOrderInfo.class);
-            info.setType(1);
-            cancelOrderInfo.postValue(info);
+            postActionResult(gson.fromJson(result.toString(), CancelOrderInfo.class), 1);
         } else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/trainorder/cancelChangeTicket")){
-            CancelOrderInfo info = gson.fromJson(result.toString(), CancelOrderInfo.class);
-            info.setType(3);
-            cancelOrderInfo.postValue(info);
+            postActionResult(gson.fromJson(result.toString(), CancelOrderInfo.class), 3);
         }
     }
 
     @Override
     public void onReqFailed(Call callback, String error) {
         // Each failure posts a placeholder built from "0" and the error text to the stream that
-        // would have carried the success; action failures get no setType call.
+        // would have carried the success; action failures carry the same tag as their success.
         String url = callback.request().url().toString();
         if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/train/queryTrainOrdersNew")) {
             tripOrderData.postValue(new TrainOrderDataInfo("0", error));
         } else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/order/trade")){
-            cancelOrderInfo.postValue(new CancelOrderInfo("0", error));
+            // Mirrors the trade branch of onReqSuccess and uses the shared type field.
+            postActionResult(new CancelOrderInfo("0", error), type);
         } else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/trainorder/cancelOrder")){
-            cancelOrderInfo.postValue(new CancelOrderInfo("0", error));
+            postActionResult(new CancelOrderInfo("0", error), 1);
         }  else if (TextUtils.equals(url, "https://203.0.113.10:8181/open/fy/trainorder/cancelChangeTicket")){
-            cancelOrderInfo.postValue(new CancelOrderInfo("0", error));
+            postActionResult(new CancelOrderInfo("0", error), 3);
         }
     }
 }
